The stylesheet tests cover a single case: one add whose read finds an object. Several behaviours the stylesheet relies on are never checked. Nothing shows what happens when the destination finds nothing. Nothing shows that each add in a document gets its own converted name and its own query. Nothing shows that events other than add pass through with no destination query. The existing success test also never checks how many queries were sent. Tests for these cases are wanted, so that a regression in the DN converter or query wiring shows up as a failure.

Today apply builds the static and dynamic contexts, and its anonymous XdsQueryProcessor records each query document in queries. It then runs the stylesheet over a fixed input holding one add of jdoe, and returns the first element under input. Because the add is written into the parse call inside apply, every test runs against that one event. There is no way to feed the processor a different event, or more than one.

The stylesheet has one template for add. It converts @src-dn with dnc:convert, and under $fromNds it sets dest-dn and copies the association from a readObject call. A generic identity template covers everything else. The current tests exercise only the add branch, and, apart from the error test's fatal status, only with an answer that holds an instance. Three behaviours are left open: the add branch when the answer has no instance, several adds in one input, and a non-add event going through the identity template.

The success test also reads queries.get(0) without checking the size. If the stylesheet or the processor began sending a second query for the same add, that test would still pass. I want it to assert that exactly one query was sent, as the error test already does.

My plan is to split apply into two methods. The first keeps the name apply and the signature apply(String answer), so the two existing tests read the same: it runs the jdoe add and returns the first child element of input. The second, applyToInput(events, answer), takes the event markup, wraps it in a single nds input, and returns the input element of the result. The wrapping stays in one place, so the dtdversion and the input element can never drift apart between tests. The answer parameter stays final in the method that builds the anonymous query processor, because the inner class captures it.

I considered a second overload that takes a whole input document. That would let each test build its own nds wrapper and get it wrong in its own way. Passing only the events is narrower, and it matches what every planned case needs.

The jdoe add moves into a constant, JDOE_ADD, with exactly the text the parse call holds now. That covers the class name, the qualified-slash src-dn and the single Surname value. The reply that finds jdoe with association A-7 also becomes a constant, JDOE_FOUND, because the new multi-add and modify tests reuse it. Two more constants join them. NOTHING_FOUND is an output holding only a success status and no instance. ASMITH_ADD is a second User add under OU=support. A JDOE_MODIFY event carries an association and a modify-attr.

I add two small helpers. recordedQuery(index) returns the query element of the recorded document at that position, which keeps the repeated cast and getFirstElementByTagNameNS call out of the tests. childElements(parent) walks the children of an element in document order and keeps only element nodes. XdsUtil.getFirstChildElement returns only the first element, and the multi-event tests have to see all of them. The walk uses org.w3c.dom.Node, so Node needs an import. The no-instance test uses assertNull, which needs a static import too.

For the no-instance case, the input is the jdoe add and the answer is NOTHING_FOUND. The DN conversion does not depend on the answer, so dest-dn is still CN=jdoe,OU=sales,O=org. The copy-of selects association under whatever readObject returns. With no instance in the reply, that is probably an empty node set, so the transformed add has no association child. I check that with getFirstChildElementByTagNameNS returning null. I do not go through getAssociationValue here, because I am not sure what it returns when the element is absent. The Surname value Doe must survive, and one query must have been sent.

For the multi-add case, the input is JDOE_ADD followed by ASMITH_ADD. By the same rule the first test documents, the source names \TREE\O=org\OU=sales\CN=jdoe and \TREE\O=org\OU=support\CN=asmith become CN=jdoe,OU=sales,O=org and CN=asmith,OU=support,O=org. Both adds should come back, in order, with those dest-dn values. The fixed answer gives every read the same reply, so both carry A-7. That is a property of the test's query processor, not of the stylesheet, and I say so in a comment. The important assertion is that queries has two entries, and that recordedQuery(0) and recordedQuery(1) carry the two converted names in document order. A processor that cached the first result, or ran the template only once, would fail here.

For the non-add case, the input is a modify of jdoe. The identity template copies it with no dest-dn and no readObject call. So the result should hold one element named modify, with its original src-dn and its association A-7, and queries should be empty. getAttributeNS returns an empty string for a missing attribute, so I compare dest-dn against "". The existing test already reads attributes with getAttributeNS, so this follows the file's style. I check the element name with getNodeName rather than getLocalName. The result document comes from the processor, and I do not want to depend on how it was built.

Current versus new behaviour for the success test: today the answer JDOE_FOUND leads to one recorded query with scope entry and dest-dn CN=jdoe,OU=sales,O=org, and the test reads only its contents. With the new check, a run that recorded two queries fails on assertEquals(1, queries.size()) instead of passing silently. For the error test nothing changes. It still calls apply with the fatal status, expects a VRDException with code 9005 and the status text in the message, and expects one query.

Two comments need fixing. The comment inside apply says the input is one add of a User. Once the events come in as a parameter that is no longer true of the method that runs the processor, so it moves to the JDOE_ADD constant. The comment on the return says the input child holds the transformed add; it now holds the transformed events. The class header comment says apply hands back the first element under input, and that remains true of apply.

Each new test relies on queries being empty at the start. The header comment already explains why: JUnit creates a new instance per test. The tracer setup in registerTrace is untouched. The static context stays as it is, including the true argument, which probably selects the directory side as source. So all new add cases take the $fromNds branch, like the existing ones.

@@ -10,6 +10,7 @@
 package com.novell.nds.dirxml.engine.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XSLTRuleProcessorTest {
 
@@ -61,6 +63,34 @@
         + "</xsl:stylesheet>";
 
     /**
+     * One add of a User with a qualified-slash src-dn and a single Surname value. The Surname value
+     * must pass through the copy templates unchanged.
+     */
+    private static final String JDOE_ADD =
+        "<add class-name='User' src-dn='\\TREE\\O=org\\OU=sales\\CN=jdoe'>"
+        + "<add-attr attr-name='Surname'><value>Doe</value></add-attr></add>";
+
+    /** A second add, for a User under another container. */
+    private static final String ASMITH_ADD =
+        "<add class-name='User' src-dn='\\TREE\\O=org\\OU=support\\CN=asmith'>"
+        + "<add-attr attr-name='Surname'><value>Smith</value></add-attr></add>";
+
+    /** A modify of jdoe; only the identity template applies to it. */
+    private static final String JDOE_MODIFY =
+        "<modify class-name='User' src-dn='\\TREE\\O=org\\OU=sales\\CN=jdoe'><association>A-7</association>"
+        + "<modify-attr attr-name='Surname'><remove-all-values/><add-value><value>Roe</value></add-value>"
+        + "</modify-attr></modify>";
+
+    /** The destination's answer to a read that finds jdoe, with association A-7. */
+    private static final String JDOE_FOUND =
+        "<nds dtdversion='2.0'><output><instance class-name='User' src-dn='cn=jdoe,ou=sales,o=org'>"
+        + "<association>A-7</association></instance></output></nds>";
+
+    /** The destination's answer to a read that finds nothing. */
+    private static final String NOTHING_FOUND =
+        "<nds dtdversion='2.0'><output><status level='success'/></output></nds>";
+
+    /**
      * Shared by both tests and set in registerTrace, which runs before any test calls apply. apply
      * passes it into the static context.
      */
@@ -86,8 +116,16 @@
         return new XmlDocument(xml).getDocumentNS();
     }
 
-    /** Applies the stylesheet to an add from the directory; the destination answers with answer. */
-    private Element apply(final String answer) throws VRDException {
+    /** Applies the stylesheet to the jdoe add from the directory; the destination answers with answer. */
+    private Element apply(String answer) throws VRDException {
+        return XdsUtil.getFirstChildElement(applyToInput(JDOE_ADD, answer));
+    }
+
+    /**
+     * Applies the stylesheet to the events, wrapped in one input from the directory, and returns
+     * the input element of the result. Every query the destination receives is answered with answer.
+     */
+    private Element applyToInput(String events, final String answer) throws VRDException {
         // The driver DN is rooted at the tree. Source names use the SLASH table and destination
         // names use the ldap delimiters from DNConverterImpl.
         RuleStaticContext sc = new RuleStaticContext("\\TREE\\org\\driverset\\driver", SLASH,
@@ -105,22 +143,34 @@
         RuleDynamicContext dc = new RuleDynamicContext(null, destQuery, null, null, null);
 
         RuleProcessor processor = new XSLTRuleProcessor(parse(STYLESHEET).getDocumentElement(), sc);
-        // The input is one add of a User with a qualified-slash src-dn and a single Surname value.
-        // The Surname value must pass through the copy templates unchanged.
-        Document result = processor.applyRules(parse("<nds dtdversion='2.0'><input>"
-            + "<add class-name='User' src-dn='\\TREE\\O=org\\OU=sales\\CN=jdoe'>"
-            + "<add-attr attr-name='Surname'><value>Doe</value></add-attr></add></input></nds>"), dc);
-        // The result's document element is nds, and its input child holds the transformed add.
-        return XdsUtil.getFirstChildElement(
-            XdsUtil.getFirstChildElementByTagNameNS(result.getDocumentElement(), null, "input"));
+        // All events go into a single input document from the directory.
+        Document result = processor.applyRules(parse("<nds dtdversion='2.0'><input>" + events
+            + "</input></nds>"), dc);
+        // The result's document element is nds, and its input child holds the transformed events.
+        return XdsUtil.getFirstChildElementByTagNameNS(result.getDocumentElement(), null, "input");
+    }
+
+    /** The query element of the query document the destination received at index. */
+    private Element recordedQuery(int index) {
+        return XdsUtil.getFirstElementByTagNameNS((Document) queries.get(index), null, "query");
+    }
+
+    /** The child elements of parent in document order, skipping text and other nodes. */
+    private static List childElements(Element parent) {
+        List elements = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     @Test
     public void stylesheetUsesTheDnConverterAndTheQueryProcessor() throws Exception {
         // The answer's instance carries association A-7, which the stylesheet copies into the add
         // through the readObject result.
-        Element add = apply("<nds dtdversion='2.0'><output><instance class-name='User' src-dn='cn=jdoe,ou=sales,o=org'>"
-            + "<association>A-7</association></instance></output></nds>");
+        Element add = apply(JDOE_FOUND);
 
         // Worked trace: the qualified-slash name \TREE\O=org\OU=sales\CN=jdoe becomes
         // CN=jdoe,OU=sales,O=org in ldap form. The tree name is dropped and the order becomes leaf
@@ -129,8 +179,9 @@
         assertEquals("A-7", XdsUtil.getAssociationValue(add));
         assertEquals("Doe", XdsUtil.getNodeText(XdsUtil.getFirstValue(add, "Surname")));
         // The recorded query is an entry-scope read of the converted DN, so the stylesheet's query
-        // goes to the destination under its ldap name.
-        Element query = XdsUtil.getFirstElementByTagNameNS((Document) queries.get(0), null, "query");
+        // goes to the destination under its ldap name, and it is the only query of the run.
+        assertEquals(1, queries.size());
+        Element query = recordedQuery(0);
         assertEquals("entry", query.getAttributeNS(null, "scope"));
         assertEquals("CN=jdoe,OU=sales,O=org", query.getAttributeNS(null, "dest-dn"));
     }
@@ -150,4 +201,50 @@
         // Exactly one query was sent before the error surfaced.
         assertEquals(1, queries.size());
     }
+
+    @Test
+    public void answerWithoutAnInstanceLeavesTheAddUnassociated() throws Exception {
+        // The destination finds nothing, so readObject gives no association to copy. The dest-dn
+        // is still set, since it comes from the DN converter alone.
+        Element add = apply(NOTHING_FOUND);
+
+        assertEquals("add", add.getNodeName());
+        assertEquals("CN=jdoe,OU=sales,O=org", add.getAttributeNS(null, "dest-dn"));
+        assertNull(XdsUtil.getFirstChildElementByTagNameNS(add, null, "association"));
+        assertEquals("Doe", XdsUtil.getNodeText(XdsUtil.getFirstValue(add, "Surname")));
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void eachAddIsConvertedAndQueriedUnderItsOwnName() throws Exception {
+        List adds = childElements(applyToInput(JDOE_ADD + ASMITH_ADD, JDOE_FOUND));
+
+        assertEquals(2, adds.size());
+        Element first = (Element) adds.get(0);
+        Element second = (Element) adds.get(1);
+        assertEquals("CN=jdoe,OU=sales,O=org", first.getAttributeNS(null, "dest-dn"));
+        assertEquals("CN=asmith,OU=support,O=org", second.getAttributeNS(null, "dest-dn"));
+        // The test's destination answers every read the same way, so both adds carry A-7.
+        assertEquals("A-7", XdsUtil.getAssociationValue(first));
+        assertEquals("A-7", XdsUtil.getAssociationValue(second));
+        // One query per add, in document order, each under the add's own converted name.
+        assertEquals(2, queries.size());
+        assertEquals("CN=jdoe,OU=sales,O=org", recordedQuery(0).getAttributeNS(null, "dest-dn"));
+        assertEquals("CN=asmith,OU=support,O=org", recordedQuery(1).getAttributeNS(null, "dest-dn"));
+    }
+
+    @Test
+    public void otherEventsPassThroughWithoutAQuery() throws Exception {
+        // Only the add template converts names and reads the destination; a modify goes through
+        // the identity template as it is.
+        List events = childElements(applyToInput(JDOE_MODIFY, JDOE_FOUND));
+
+        assertEquals(1, events.size());
+        Element modify = (Element) events.get(0);
+        assertEquals("modify", modify.getNodeName());
+        assertEquals("\\TREE\\O=org\\OU=sales\\CN=jdoe", modify.getAttributeNS(null, "src-dn"));
+        assertEquals("", modify.getAttributeNS(null, "dest-dn"));
+        assertEquals("A-7", XdsUtil.getAssociationValue(modify));
+        assertEquals(0, queries.size());
+    }
 }
